Several ad loading tests pass even when an event comes too early or more than once. The show counts are compared as soon as they first change, so a late second count goes unnoticed. The show limit test also passes if loads are refused long before the 20th show. The welcome and connect ad tests never check that no screen has been started before the skip, before the return from the interstitial, or by a back press during the countdown. These tests should fail in all of those cases, and every existing check should stay.

The weakness is the same in four tests: each one waits for an outcome and confirms that it came, but not that it was absent before its cue or that it came only once. A regression that moves an event forward, or repeats it, therefore leaves these tests green. I want each test to check both sides of the moment its comments describe.

The show count in the result screen test is the first case. The loop sleeps 20 ms at a time while `countAction("ad_show_result")` still equals `shown`, and it stops at the first difference. The assertion on `shown + 1` follows immediately. The comment there says that the count can lag behind the screen, but the loop allows for that lag only on the first count, not on a wrong second one.

With values: suppose `shown` is 0 and a faulty listener counts the show twice, the second time about 100 ms after the first. Today the loop ends when it reads 1, the assertion compares 1 with 1, and the test passes. If the test keeps reading until the value has been stable for 300 ms, it sees the count move from 1 to 2 and the assertion fails with 2 instead of 1.

The interstitial test has the same loop for `ad_show_loading`, which starts from 0 and is compared with 1. Rather than correct two copies, I put the waiting in one private helper, `settledCount`, which takes the counts object, the action name and the value read before. It keeps the limit of 5 s and the 20 ms step, and it returns the last value it read, so the assertions stay in the tests. If no count ever comes, it returns the starting value after 5 s and the assertion fails, as it does now.

The helper also idles the main looper on each pass. A second show may be counted from a task posted to that looper, and sleeping alone would never run such a task. Idling without a duration does not advance the looper's clock, so the delayed work of the welcome screen is not brought forward by it. I considered a fixed sleep before the assertion instead, but that would either be too short for a slow first count or waste time on every run.

The price is at least 300 ms in each of the two tests. The quiet period is also a judgement: a second count that comes later than 300 ms after the first still escapes. I accept that, because a longer period would slow every run for a less likely fault.

The limit check has two gaps. The test raises the count to 20 and expects the error message, but it never tries a load just below 20. If the limit were applied at 5 shows, the present lines would still raise the count to 20, receive "ad limit reached for result_native_ad" and pass. The comment says that the config allows 20 shows a day, and only a load at 19 can confirm that number.

The second gap is the listener, whose `onAdLoaded` is `Unit`. A load that reports the limit and then delivers an ad anyway passes today, because only `error` is compared and the looper is not idled afterwards. I record every callback of one load in a list instead: "loaded" for an ad, or the message for an error. At 19 the list must be exactly one "loaded" after idling, and at 20 it must be exactly the one limit message.

I keep the check directly after the `load` call at 20, before any idling, because the present test requires the error to arrive synchronously, and checking only after idling would loosen that. The same comparison then runs again after idling, so a late ad shows up as a second entry. Both loads go through one local function with the same arguments, including the final `true`, so the count is the only thing that differs between them.

I also assert that the count is exactly 19 and then exactly 20. The present loop would not mind overshooting 20, but overshooting 19 would make the lower load meaningless. `incrementAction` probably takes effect at once, since the present loop relies on reading the count back after each call. That still has to be checked, as does whether a load with that final `true` hands its ad to the listener below the limit.

In the skip test, the button is read at the start and after 4 s, and then the skip area is clicked. Nothing looks at the started activities until 5 s after the click. If the welcome screen opened `MainActivity` by itself when the countdown ended, that intent would already be waiting, and the final assertion would accept it as the result of the skip. Requiring no started activity just before the click closes that path.

I also split the 4 s into two steps of 2 s and require that the button does not read `skip_ads` at the first one. A countdown from 3 should still be running at that point. I do not compare the exact number at 2 s, because how the last second is displayed is a detail that this test does not claim. What remains open is a main screen that opens by itself within the 5 s after the click, since the test cannot tell that from a working skip.

The interstitial test calls `pause().resume()` in one chain and only then looks for `MainActivity`. An activity started while the interstitial still covers the welcome screen would satisfy it, although the comment ties the main screen to the return. I separate the two calls, idle the looper between them and require that nothing has been started. This should be compatible with the interstitial itself, because the final assertion already expects `MainActivity` to be the first intent in the queue.

The connect ad screen has the same hole. After the back press at 2 s, only `isFinishing` is checked, so a back press that starts the result screen while leaving the ad screen open goes unnoticed, and the later back press could be credited with that intent. I idle the looper after the first press, check `isFinishing` once more and require an empty queue. The intent used to build the screen has probably been taken from the queue by then, so any intent found there must come from the screen itself.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import app.receiver.EventBus
 import org.junit.Assert.assertTrue
@@ -65,6 +66,31 @@
         app.ad.config2.AdAnalytics.getInstance().prefs.edit().clear().commit()
         // Emptying the cache stops an ad loaded in one test from being served in the next.
         AdCache.adMap.clear()
+    }
+
+    /**
+     * The count of [action] once it has moved away from [before] and then kept its value for
+     * 300 ms, so that a wrong second count shortly after the first is seen too. A show can be
+     * counted later than its screen is up, so the count is read every 20 ms for up to 5 s. If it
+     * never moves, [before] is returned.
+     */
+    private fun settledCount(counts: app.ad.config2.AdAnalytics, action: String, before: Int): Int {
+        val end = System.currentTimeMillis() + 5_000
+        var count = before
+        var changedAt = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            // A count made from a task posted to the main looper needs that looper to run.
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = counts.countAction(action)
+            if (now != count) {
+                count = now
+                changedAt = System.currentTimeMillis()
+            } else if (count != before && System.currentTimeMillis() - changedAt >= 300) {
+                break
+            }
+            Thread.sleep(20)
+        }
+        return count
     }
 
     @Test
@@ -111,24 +137,42 @@
         val shown = counts.countAction("ad_show_result")
         Robolectric.buildActivity(ResultActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val end = System.currentTimeMillis() + 5_000
-        // The show count can lag behind the screen, so it is polled every 20 ms for up to 5 s.
-        while (counts.countAction("ad_show_result") == shown && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(shown + 1, counts.countAction("ad_show_result"))
+        // One screen makes one show, also after the count has had time to settle.
+        assertEquals(shown + 1, settledCount(counts, "ad_show_result", shown))
         // The show is counted only under the result position, not the connect one.
         assertEquals(0, counts.countAction("ad_show_connect"))
-        // the stand-in's config allows 20 result shows a day
-        while (counts.countAction("ad_show_result") < 20) counts.incrementAction("ad_show_result")
-        var error: String? = null
-        // At the limit, this load fails through onError with the position's name in the message
-        // instead of loading.
-        AdCache().load(RuntimeEnvironment.getApplication(), AdPosition.RESULT_NATIVE_AD, object : AdEventListener() {
-            override fun onAdLoaded(ad: AdWrapper, fromCache: Boolean) = Unit
-            override fun onError(message: String) {
-                error = message
-            }
-        }, true)
-        assertEquals("ad limit reached for result_native_ad", error)
+
+        // Starts one load and returns the list that its callbacks fill: "loaded" for an ad, the
+        // message for an error.
+        fun loadResultAd(): List<String> {
+            val outcomes = ArrayList<String>()
+            AdCache().load(RuntimeEnvironment.getApplication(), AdPosition.RESULT_NATIVE_AD, object : AdEventListener() {
+                override fun onAdLoaded(ad: AdWrapper, fromCache: Boolean) {
+                    outcomes.add("loaded")
+                }
+                override fun onError(message: String) {
+                    outcomes.add(message)
+                }
+            }, true)
+            return outcomes
+        }
+
+        // the stand-in's config allows 20 result shows a day, so after 19 an ad still loads
+        while (counts.countAction("ad_show_result") < 19) counts.incrementAction("ad_show_result")
+        assertEquals(19, counts.countAction("ad_show_result"))
+        val belowLimit = loadResultAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded"), belowLimit)
+
+        counts.incrementAction("ad_show_result")
+        assertEquals(20, counts.countAction("ad_show_result"))
+        // At the limit, this load fails at once through onError with the position's name in the
+        // message, and no ad follows the error later.
+        val refused = listOf("ad limit reached for result_native_ad")
+        val atLimit = loadResultAd()
+        assertEquals(refused, atLimit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(refused, atLimit)
     }
 
     @Test
@@ -140,15 +184,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Ad stand-in-loading-native", welcome.findViewById<TextView>(R.id.ad_title).text.toString())
         val skip = welcome.findViewById<TextView>(R.id.btn_skip)
-        // The skip button first counts down from 3, then reads skip_ads after 4 s.
+        // The skip button first counts down from 3. After 2 s it does not offer the skip yet, and
+        // after 4 s it reads skip_ads.
         assertEquals(welcome.getString(R.string.skip_delay, 3), skip.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(welcome.getString(R.string.skip_ads), skip.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(welcome.getString(R.string.skip_ads), skip.text.toString())
         // the skip area laid over the button after the countdown
         val adView = welcome.findViewById<AdFrameLayout>(R.id.ad_view)
         // One more idle lets the touch area be added. ButtonPlacer adds it as the frame's last
         // child, so that child is the one clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        // The end of the countdown alone opens nothing, so the main screen below is not an
+        // earlier one.
+        assertNull(shadowOf(welcome).nextStartedActivity)
         adView.getChildAt(adView.childCount - 1).performClick()
         // The main screen must open within 5 s of the skip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -163,15 +213,17 @@
         app.config3.MainConfig.getInstance().setBoolean("guide_has_clicked", true)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val end = System.currentTimeMillis() + 5_000
-        // Waits up to 5 s for the interstitial's show to be counted under the loading position.
-        while (counts.countAction("ad_show_loading") == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(1, counts.countAction("ad_show_loading"))
+        // The interstitial's show is counted once under the loading position.
+        assertEquals(1, settledCount(counts, "ad_show_loading", 0))
         // The framework findViewById is used rather than the ad_view property, because the
         // property throws where the frame is absent.
         assertNull(welcome.get().findViewById<View>(R.id.ad_view))
+        // While the interstitial covers the welcome screen, the main screen must not open.
+        welcome.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(welcome.get()).nextStartedActivity)
         // back from the interstitial
-        welcome.pause().resume()
+        welcome.resume()
         // The main screen must open within 6 s of the return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(MainActivity::class.java.name, shadowOf(welcome.get()).nextStartedActivity?.component?.className)
@@ -238,6 +290,10 @@
         // At 2 s, still inside the 3 s countdown, back leaves the screen open.
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
+        // The held back must not start the result screen either, at once or from a posted task.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // At 4 s, past the countdown, back finishes the screen and starts the result screen.
         screen.onBackPressed()
